The map layer menu on the place screen has two rough edges around the active layer. When the active layer is a special one and the connection mode is not 1, that layer is left out of the menu, so nothing appears checked and the user cannot tell which layer is in use. Also, tapping the layer that is already checked still sends a layer change to the map page, which does needless work. The menu should always show the active layer checked, and choosing it again should leave the map alone. The one exception is when a special layer still needs its first page load.

Right now the click handler walks `layerNames` and `layerIds` in step. Every non-special layer becomes a checkable item. A special layer becomes an item only when `ObservationUtils.getConnectionMode(activity) == 1`. An item is checked when its `layerId` equals `activity.unitSystem`. The menu item listener always writes the picked id into `unitSystem`. Then it either reloads map_view.html, which is the first switch to a special layer while `gpsEnabled` is false, or it calls `manualChangeLayer` in the page.

The listing rule has a gap. The checked item is found only among the layers that are listed. Outside mode 1 the special layers are skipped, so if `unitSystem` holds a special layer id, no item gets checked. The exclusive group then shows a row of unchecked radio items, and the user has no way to see the current layer from the menu. The listener has a separate weakness. It never compares the choice with the current layer. Picking the checked item pushes `manualChangeLayer` into the page again, even though nothing would change.

For the listing, the fix I want is to also list a special layer when it is the active one. The condition becomes: the layer is not special, or the mode is 1, or `layerId == activity.unitSystem`. The two branches that add an item are the same apart from their guards, so I fold them into one block behind that combined condition. This keeps the "add, make checkable, maybe check, advance count2" sequence in one place and avoids a third copy. I considered dropping the mode check altogether and always listing special layers. That would change which layers normal users are offered, which is more than the task asks for. Showing only the active one is enough to make the menu truthful.

For re-selection, the listener first reads `item.getItemId()` into a local. Next it computes whether a reload is needed: the chosen id is a special layer and `gpsEnabled` is false. If the chosen id equals `unitSystem` and no reload is needed, it returns true and does nothing. Otherwise it stores the id and runs the same two branches as before. The reload check has to be part of the early return. The active layer can be special while `gpsEnabled` is still false, probably because of how the activity starts. Picking it in that case must still load map_view.html, or the page would never show it. Computing the flag from the local id gives the same result as the current code, which tests `(long) activity.unitSystem` after the assignment, because the stored value is that same id.

A worked example helps. Take layers A, B and C with ids 1, 5 and 7, where only B is special, the mode is 0, and `unitSystem` is 5. Today the menu holds A at position 0 and C at position 1, and neither is checked. With the change, the menu holds A at 0, B at 1 (checked), and C at 2. Second case: `unitSystem` is 7 and the user taps C. Today that loads "javascript: manualChangeLayer(7);". With the change, the tap just closes the menu. If instead `unitSystem` is 5, `gpsEnabled` is false, and the user taps B, both old and new code set the flag, clear the loading flags and load map_view.html.

There are a few edge cases. If the user leaves a special layer outside mode 1 by picking A, the next menu no longer lists B, since B is no longer active. That matches today's rule for inactive special layers. The `count2` positions still match the added items, because only the guard changed. The `(int) layerId` cast and the group id 1 stay the same, so `setGroupCheckable(1, true, true)` still makes the group exclusive. Comparing `layerId` with `unitSystem` widens the int side to long, just as the old check did.

The comments need to change with the code. The file header says special layers are listed only in mode 1 and that picking an item stores its id. Both become incomplete. The worked example above the counters says B is skipped outside mode 1. That now holds only when B is not active, so it needs that qualifier. The comment above the listener gains a sentence about re-selection. The comment inside the listener now says "any other change" rather than "any other choice", since a repeat choice no longer reaches that point.

A test should cover three things. First, with mode not 1 and a special `unitSystem`, the menu contains that layer checked, with positions shifted accordingly. Second, tapping the checked non-special layer makes no `loadUrl` call and leaves `unitSystem` unchanged. Third, tapping a checked special layer while `gpsEnabled` is false still reloads the page and sets the flags. One more case keeps the ordinary path covered: tapping a different regular layer still yields exactly one `manualChangeLayer` call with the new id.

The only caller builds the listener with `new PlacePopupMenuClickListener(this)`, so the constructor and the public surface stay as they are. Nothing outside the menu and the page calls changes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup menu of map layers when the layer button is tapped, then applies the
  * choice to the place map page. layerNames and layerIds are parallel lists read at the same index,
- * and special layers are listed only in connection mode 1. The current unitSystem value marks the
- * checked item, and picking an item stores its id back into unitSystem.
+ * and special layers are listed only in connection mode 1, except the active one, which is always
+ * listed. The current unitSystem value marks the checked item, and picking an item stores its id
+ * back into unitSystem. Picking the active layer again leaves the page untouched, unless the first
+ * reload for a special layer is still due.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -24,7 +26,7 @@
     public final void onSingleClick(final View view) {
         // count walks layerNames and layerIds together, while count2 counts the items actually
         // added, so it is the new item's position. For example, layers A, B and C, with B special
-        // outside mode 1, give item A at position 0 and item C at position 1.
+        // and not active outside mode 1, give item A at position 0 and item C at position 1.
         int count = 0;
         int count2 = 0;
 
@@ -32,21 +34,16 @@
         PopupMenu popup = new PopupMenu(activity, activity.mapLayerChangeButton);
         for (final String name : activity.layerNames) {
             final long layerId = (Long) activity.layerIds.get(count);
-            if (ObservationUtils.isSpecialTaxoGroup(layerId)) {
-                if (ObservationUtils.getConnectionMode(activity) == 1) {
-                    // The layer id becomes the item id, cast to int, and the listener below reads
-                    // it back.
-                    popup.getMenu().add(1, (int) layerId, count2, name);
-                    popup.getMenu().getItem(count2).setCheckable(true);
-                    if (layerId == activity.unitSystem) {
-                        popup.getMenu().getItem(count2).setChecked(true);
-                    }
-                    ++count2;
-                }
-            } else {
+            final boolean isActive = layerId == activity.unitSystem;
+            // Special layers are hidden outside connection mode 1, except the active one, so the
+            // menu always shows which layer is in use.
+            if (!ObservationUtils.isSpecialTaxoGroup(layerId)
+                    || ObservationUtils.getConnectionMode(activity) == 1 || isActive) {
+                // The layer id becomes the item id, cast to int, and the listener below reads it
+                // back.
                 popup.getMenu().add(1, (int) layerId, count2, name);
                 popup.getMenu().getItem(count2).setCheckable(true);
-                if (layerId == activity.unitSystem) {
+                if (isActive) {
                     popup.getMenu().getItem(count2).setChecked(true);
                 }
                 ++count2;
@@ -57,13 +54,19 @@
         // time.
         popup.getMenu().setGroupCheckable(1, true, true);
         // The chosen layer is shown in the loaded page; the first switch to a special layer
-        // reloads the page, as on the other map screens.
+        // reloads the page, as on the other map screens. Picking the layer that is already active
+        // leaves the page as it is, unless it still needs that first reload.
         popup.setOnMenuItemClickListener(item -> {
-            activity.unitSystem = item.getItemId();
+            final int chosen = item.getItemId();
             // Switching to a special layer while gpsEnabled is false sets that flag, clears the
-            // loading flags and reloads map_view.html. Any other choice only calls
+            // loading flags and reloads map_view.html. Any other change only calls
             // manualChangeLayer in the loaded page.
-            if (ObservationUtils.isSpecialTaxoGroup((long) activity.unitSystem) && !activity.gpsEnabled) {
+            final boolean needsReload = ObservationUtils.isSpecialTaxoGroup((long) chosen) && !activity.gpsEnabled;
+            if (chosen == activity.unitSystem && !needsReload) {
+                return true;
+            }
+            activity.unitSystem = chosen;
+            if (needsReload) {
                 activity.gpsEnabled = true;
                 activity.sitesLoaded = activity.isDirty = activity.isPending = false;
                 activity.webView.loadUrl("file:///android_asset/www/map_view.html");
